Both init methods start loading the localized labels and the default catalogs, but nothing reports when either load ends. The first fragment opens while they may still be running, so a screen that reads a label too early has no signal telling it to try again. Screens should be able to ask to be told, on the UI thread, when the labels are in and when the catalogs are in. Asking after a load has finished must work too, and asking must be revocable. If init runs again, only the newest load counts. Existing callers and navigation must behave as they do today.

The common setup asks LocalizationHelper for two things, the application labels and the default catalogs, and hands each request a listener. The completion methods of both listeners are empty, and the comment above the setup method says as much: this class takes no action when a load starts or completes. The information arrives here and is thrown away.

That matters because of the order in the main init method. It starts loading and then goes straight on to open either the overview or the get-started fragment, and the comment there states that nothing waits for the loads to finish. Whether a label is ready when the fragment reads it therefore depends on timing. The home screen sets its recents title directly from a label lookup, and the keyword search screen tests such a lookup for null, so callers already live with labels that may not be there yet.

One way out is to hold the first fragment back until both loads complete. I reject it because it changes what every caller of init gets today: the first screen would appear later, and if a completion never came it would not appear at all. Another is for each screen to make its own LocalizationHelper request with its own listener, which repeats work this class has already started. The completion signal lands here, so this is the place to pass it on.

I add a small public interface, LoadListener, with one method for labels and one for catalogs, plus methods to add and remove a listener. I keep the two events apart because the requests are separate and a screen that only shows titles has no reason to wait for part types and suppliers. A single combined event would be smaller, but it would tie the quicker load to the slower one.

A screen can register too late as well as too early. If registration only covered future events, a fragment created after the labels arrive would wait for something that has already happened. So the class remembers whether each half of the latest load is finished, and addLoadListener calls the matching methods at once for whatever is already in. The consequence is that a listener can be called before addLoadListener returns, so a fragment should register once its views exist. The comment on the method says so.

Repeated init is the subtle case. The parts overview fragment calls the main init method itself, so one process can probably go through init several times. Two loads may then overlap, and a completion from the first must not be taken for the second. I give each load a number: beginLoad raises loadNumber and clears both flags, and each completion carries the number that was current when its request was made.

Take two init calls in quick succession. Under the present lines both label completions run an empty method, and nobody learns anything from either. Under the new lines the first call makes loadNumber 1 and the second makes it 2. When the first label request completes, finishLabels gets 1, sees that it differs from 2 and returns. When the second completes it gets 2, sets labelsLoaded to true and calls onLabelsLoaded on each registered listener, so a screen hears once, about the load it should care about.

Now take a single init followed by a screen that registers after the labels are in but before the catalogs. At that moment labelsLoaded is true and catalogsLoaded is false. The screen gets onLabelsLoaded during registration, and onCatalogsLoaded later, when finishCatalogs runs with 1. Today the same screen has nothing here to register with, so it can only look a label up and hope.

The flags have to be cleared before the requests go out, not in the started callbacks. If LocalizationHelper answers from data it already holds, it may report completion while the request call is still on the stack, and clearing afterwards would wipe a genuine result. Relying on the started callback would also leave a window in which the flags still describe the previous load. That is why beginLoad is the first statement of the setup method and the started methods stay empty.

Listeners are there to refresh views, so they need the UI thread. The callback names suggest background tasks that report back on that thread, but I prefer not to depend on it. Each completion goes through runOnUiThread on the activity given to init, which runs the work immediately when already on the UI thread and posts it otherwise. It also means the flags and the listener list are touched from one thread only, provided init and registration happen there, so no locking is needed. The price is that the activity parameter becomes final so that the anonymous classes can use it.

This object lives as long as the process, so every registered listener stays reachable until it is removed. A fragment that registers and never unregisters would be kept alive with its views. removeLoadListener exists for that, and its comment tells a screen to call it when its views go away. I considered dropping listeners automatically after one delivery, but then a screen that stays open across a second init would miss the fresh labels.

Removal can also happen while listeners are being told, for instance when a screen needs only the first answer and unregisters inside onLabelsLoaded. Walking the live list would then fail with a ConcurrentModificationException or skip an entry. I walk a copy and check that each listener is still registered before calling it. Registration makes the same check between its two immediate calls, and adding a listener that is already registered does nothing.

Several comments have to move with the behaviour. The one saying both listeners are empty becomes false. The one on the singleton says every field keeps its default until init runs, which no longer holds once a listener can be added earlier. The note about navigation not waiting stays true and gains a pointer for the fragment being opened. Two things remain to be checked in LocalizationHelper: whether it reports completion after a failed load, and whether it always answers a second request made while the first is still running. For the former, the interface comment promises only that the load has ended, not that every label was found.

A test should pin down the ordering rules: a listener registered before init hears each event once, one registered afterwards hears at once what is finished, a completion numbered 1 is ignored after a second init, and a listener removed inside a callback hears nothing more. It should also confirm that init still opens the first fragment without waiting for either completion. The helper is reached through a static accessor, so these tests probably need a way to capture the two listeners it receives and fire them by hand.

@@ -6,6 +6,8 @@
  * localized labels and five default catalogs through LocalizationHelper. Only
  * initPartsCatalogSpecs also resets the action bar and opens the first fragment. moveToFragment
  * uses whatever current pair is set at call time, so setContainer_ID redirects later navigation.
+ * Screens can register a LoadListener, before or after an init call, to be told on the UI thread
+ * when the labels and the catalogs of the latest init call have finished loading.
  */
 package com.selvimex.partscatalog.common;
 
@@ -37,6 +39,25 @@
 public class PartsCatalogSpecs 
 {
 	/**
+	 * Told when the labels and the default catalogs requested by an init method have finished
+	 * loading. The two loads are independent, so the calls can come in either order. They arrive
+	 * on the UI thread, so an implementation can update its views directly.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * The label load has ended, so labels are worth looking up again. A single label can still
+		 * be missing. Called once for each init call whose load is not replaced by a later one.
+		 */
+		void onLabelsLoaded();
+		
+		/**
+		 * The same for the default catalogs.
+		 */
+		void onCatalogsLoaded();
+	}
+	
+	/**
 	 * Current navigation target. moveToFragment reads this id together with activityInstance, and
 	 * setContainer_ID replaces both at once, so the two must stay a matched pair.
 	 */
@@ -81,8 +102,27 @@
 	public Properties parts_catalog_properties;
 	
 	/**
-	 * Created eagerly when the class loads, so getInstance never returns null, but every field
-	 * keeps its default until an init method runs.
+	 * Number of the latest label and catalog load, raised by every init call. A completion that
+	 * carries an older number belongs to a load that a later init call has replaced.
+	 */
+	private int loadNumber = 0;
+	
+	/**
+	 * Whether each half of the latest load has finished. Either one can turn true first.
+	 */
+	private boolean labelsLoaded = false;
+	private boolean catalogsLoaded = false;
+	
+	/**
+	 * Screens to tell about finished loads, in the order they registered. Like the load state,
+	 * this is meant to be touched on the UI thread only.
+	 */
+	private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+	
+	/**
+	 * Created eagerly when the class loads, so getInstance never returns null, but the typeface,
+	 * the properties and the load state keep their defaults until an init method runs. Load
+	 * listeners can be added before that.
 	 */
 	private static PartsCatalogSpecs instance = new PartsCatalogSpecs();
 	
@@ -113,7 +153,8 @@
 		context.getActionBar().removeAllTabs();
 		context.getActionBar().setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_STANDARD);
 		// Label and catalog loading is started before navigation, and nothing here waits for
-		// either to finish.
+		// either to finish. The fragment opened below can call addLoadListener to learn when
+		// they do.
 		initCommonFeatures(context);
 		// PartsSpecs.newUI picks the first screen: true opens the overview fragment, false opens
 		// the get-started fragment.
@@ -125,7 +166,8 @@
 	}
 	/**
 	 * Runs the same state setup as initPartsCatalogSpecs but leaves the action bar and the current
-	 * content as they are. The caller decides what to show next.
+	 * content as they are. The caller decides what to show next. Load listeners are told about
+	 * this load in the same way.
 	 */
 	public void initPartsCatalogSpecsFromOtherSB(Activity context, int container_ID)
 	{
@@ -184,11 +226,12 @@
 	
 	/**
 	 * Rebuilds labelCodes, then asks LocalizationHelper for those labels and for the default
-	 * catalogs. Both listeners are empty, so this class takes no action when either load starts or
-	 * completes.
-	 */
-	private void initCommonFeatures(Activity activity)
-	{
+	 * catalogs. Nothing happens when either load starts. When one completes, the registered load
+	 * listeners are told on the UI thread.
+	 */
+	private void initCommonFeatures(final Activity activity)
+	{
+		final int currentLoad = beginLoad();
 		// The return value is ignored. The call matters because it replaces the labelCodes field
 		// that the next statement passes on.
 		getLabelCodes(PartsCatalogSpecs.this.getActivityInstance());
@@ -204,8 +247,14 @@
 			@Override
 			public void OnLocalizationLabelTaskCompleted() 
 			{
-
-
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishLabels(currentLoad);
+					}
+				});
 			}
 			
 		});
@@ -221,10 +270,69 @@
 			@Override
 			public void OnLocalizationCatalogTaskCompleted() 
 			{
-
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishCatalogs(currentLoad);
+					}
+				});
 			}
 			
 		});
+	}
+	
+	/**
+	 * Marks both halves as unfinished and returns the number of the new load. It must run before
+	 * the requests go out, because a completion may be reported while a request is being made.
+	 */
+	private int beginLoad()
+	{
+		labelsLoaded = false;
+		catalogsLoaded = false;
+		loadNumber++;
+		return loadNumber;
+	}
+	
+	/**
+	 * Records the end of the label load and tells the listeners. A completion from a replaced load
+	 * is dropped, since the latest one will report its own.
+	 */
+	private void finishLabels(int finishedLoad)
+	{
+		if(finishedLoad != loadNumber || labelsLoaded)
+		{
+			return;
+		}
+		labelsLoaded = true;
+		// Walks a copy, so a listener can remove itself or another one from inside the call.
+		for(LoadListener listener : new ArrayList<LoadListener>(loadListeners))
+		{
+			if(loadListeners.contains(listener))
+			{
+				listener.onLabelsLoaded();
+			}
+		}
+	}
+	
+	/**
+	 * Does for the default catalogs what finishLabels does for the labels.
+	 */
+	private void finishCatalogs(int finishedLoad)
+	{
+		if(finishedLoad != loadNumber || catalogsLoaded)
+		{
+			return;
+		}
+		catalogsLoaded = true;
+		for(LoadListener listener : new ArrayList<LoadListener>(loadListeners))
+		{
+			if(loadListeners.contains(listener))
+			{
+				listener.onCatalogsLoaded();
+			}
+		}
 	}
 	
 	/**
@@ -281,6 +389,38 @@
 	}
 	
 	/**
+	 * Registers a listener for this and every later load. Whatever the latest load has already
+	 * finished is reported before this method returns, so a screen should register once its views
+	 * exist. Call it on the UI thread. Adding a registered listener again does nothing.
+	 */
+	public void addLoadListener(LoadListener listener)
+	{
+		if(loadListeners.contains(listener))
+		{
+			return;
+		}
+		loadListeners.add(listener);
+		if(labelsLoaded)
+		{
+			listener.onLabelsLoaded();
+		}
+		// The call above may have removed the listener again.
+		if(catalogsLoaded && loadListeners.contains(listener))
+		{
+			listener.onCatalogsLoaded();
+		}
+	}
+	
+	/**
+	 * Stops all further calls to the listener. This object lives as long as the process, so a
+	 * screen must call this when its views go away or it is kept in memory.
+	 */
+	public void removeLoadListener(LoadListener listener)
+	{
+		loadListeners.remove(listener);
+	}
+	
+	/**
 	 * Redirects moveToFragment to another activity and container; the main pair is left as it was.
 	 */
 	public void setContainer_ID(Activity context, int container_ID)
